A notification item that arrives over protobuf keeps fields this version does not recognise and sends them on again. The same item sent through an Android Parcel loses them without any sign: only the title, body and four flags survive. ItemList cannot travel through a Parcel at all, so a screen can only be handed a bare array of items, and anything the list itself holds is left behind. We want items and whole lists to come out of a Parcel with everything they went in with, so that editing them on a screen does not strip data when they are next sent.

The record has two ways out, and they do not agree on what the record is. On the protobuf side, the default branch of mergeFrom hands any tag it does not know to storeUnknownField, and the comment there says plainly that such fields are kept. On the Parcel side, writeToParcel writes title, body and one byte for each of the four flags, and then stops. The constructor that takes a Parcel reads back exactly those six values.

So the loss happens at one precise point. An item that is parsed, put through a Parcel and then written as protobuf comes out shorter than it went in, and nothing fails on the way. This matters because the settings screen receives its menu items as an array of parcelables and casts it back to NotificationItem[]. Items really do take the Parcel route, and they are probably sent on again after the user has changed something.

A small example shows it. Take an item whose bytes are 0A 03 52 75 6E 38 01: title "Run", then field 7 as a varint with value 1. The tag 38 is 56 in decimal, one step past the 48 that belongs to repeat, so it lands in the default branch and is stored. Written straight back as protobuf, the item is seven bytes again. Sent through a Parcel under the present lines, title is "Run", body is empty, all flags are false and the two bytes 38 01 are gone, leaving five.

ItemList has a wider gap. It extends ExtendableMessageNano, as the item does, so it can hold unknown fields of its own, but it does not implement Parcelable. Whoever wants to hand a list to another component has to take the items array out and send that. Suppose a list holds the item above plus a list-level field 2 with value 5, bytes 10 05. That is eleven bytes on the wire: two for the item's tag and length, seven for the item, two for the extra field. After a trip as a bare array and a rebuild, only seven of them are left.

The new lines let the Parcel carry the unknown fields as a byte array after the repeat flag. The bytes are in protobuf form, tags included, as super.writeTo produces them. On the way back they go through mergeFrom, where each tag meets the same default branch that stored it the first time. For the example, the Parcel now ends with a length of 2 and the bytes 38 01, and the rebuilt item writes seven bytes again. The list example comes back to its full eleven.

I considered sending the whole message as one protobuf byte array instead of listing the fields. It is shorter, but it changes more than is needed. A null body, which the Parcel can carry today, cannot be serialised, and null entries in a list are skipped by the protobuf path. Keeping the present six values first and adding one at the end leaves what readers already get untouched, and confines the new behaviour to the data that is missing.

The other route would be to write unknownFieldData directly. That ties the Parcel layout to how the library stores these fields, and I do not expect its container to offer public access to its contents. The super implementations of computeSerializedSize and writeTo already say how large the unknown fields are and how to write them, and the size method here adds its own fields on top of that same super call. I use the two together, so the title and the flags never slip into the byte array.

Because those are super calls, they have to be made from inside each class. That is why the item and the list each get their own small unknownFieldBytes method, at the price of some repetition. Reading back has no such limit, since mergeFrom is an ordinary public method of every message. One static readUnknownFields serves both constructors.

Most items will have no unknown fields, so I want that case to stay cheap. When the computed size is zero, the method returns null, and the Parcel records a null array, which costs only a length marker. The reader sees null and returns before any parsing. An item with nothing unknown therefore comes out with the same title, body and flags as it does now.

For ItemList, the items go through writeTypedArray and come back through createTypedArray with the item's own CREATOR, so each entry uses the layout described above, unknown fields included. That pair also keeps a null array as null and a null entry in its place. This is slightly more faithful than the protobuf path, whose size loop passes over null entries. I think that is right for a Parcel, where a screen may rely on positions.

Failures need a decision, because neither writeToParcel nor a Parcel constructor can throw IOException. While writing, the buffer is allocated at the computed size, so an exception there means that the size and the bytes disagree. That is a programming error, and IllegalStateException with the cause fits it; checkNoSpaceLeft catches the opposite mismatch. While reading, bytes that do not parse mean that the Parcel itself is damaged, and the platform already has BadParcelableException for that.

The Parcel layout of an item does grow by one value, so reader and writer must stay in step. Both are in this class, and a Parcel is a transport form that the platform does not promise to keep stable for storage, so I accept that. It still has to be checked that no other code reads an item's Parcel by hand, value by value. The protobuf bytes, in contrast, do not change in layout: no field number or write condition is touched.

Some comments have to follow. The opening description says the Parcel path ends with the flags, which stops being true, and the constructor's comment should say that the unknown fields come last. The note in mergeFrom's default branch deserves a sentence as well, because the Parcel constructor now depends on it. Someone who decided to skip unknown tags there would otherwise break the Parcel path without noticing.

Tests should pin the round trips by comparing protobuf bytes before and after the Parcel: the seven-byte item, the eleven-byte list, and an item with no unknown fields. Two items in one list, the first with an unknown field and the second without, prove that the reader ends exactly where the next entry begins. A list with a null entry in the middle should keep its length and order. Finally, the title, body and each flag on its own should still arrive as they do today, since silent goes before ongoing in the Parcel and a slip there would be easy to miss.

@@ -1,14 +1,16 @@
 /*
  * Notification record that travels two ways: as a protobuf nano message with a title, a body and
  * four flags, and as an Android Parcelable. The protobuf path parses with mergeFrom and writes
- * with writeTo, skipping an empty body and false flags. The Parcel path writes both strings and
- * then one byte per flag, in an order the Parcel constructor reads back the same way. The nested
- * ItemList carries field 1 as a repeated list of these items and starts from the shared cached
- * empty array.
+ * with writeTo, skipping an empty body and false flags. The Parcel path writes both strings, then
+ * one byte per flag, then any unknown fields as protobuf bytes, in an order the Parcel constructor
+ * reads back the same way. The nested ItemList carries field 1 as a repeated list of these items,
+ * starts from the shared cached empty array and travels the same two ways. Unknown fields of an
+ * item or a list survive both paths.
  */
 package app.model;
 
 import java.io.IOException;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class NotificationItem extends ExtendableMessageNano
@@ -123,6 +126,8 @@
                     continue;
                 default:
                     // Unknown fields are kept through storeUnknownField; a false result ends parsing.
+                    // The Parcel constructor also relies on this branch to take back the unknown
+                    // fields that writeToParcel sent along.
                     if (!storeUnknownField(nano, bias)) {
                         return this;
                     }
@@ -194,11 +199,15 @@
         dest.writeByte(ongoing ? (byte) 0x01 : 0x00);
         dest.writeByte(important ? (byte) 0x01 : 0x00);
         dest.writeByte(repeat ? (byte) 0x01 : 0x00);
-    }
-
-    /**
-     * Reads fields in writeToParcel's order; unlike the no-argument constructor, it does not call
-     * clear().
+        // Last comes whatever the protobuf path would pass on without understanding it; a null
+        // array stands for no unknown fields.
+        dest.writeByteArray(unknownFieldBytes());
+    }
+
+    /**
+     * Reads fields in writeToParcel's order, the unknown fields last; unlike the no-argument
+     * constructor, it does not call clear(). Throws BadParcelableException when the unknown fields
+     * cannot be parsed.
      */
     public NotificationItem(Parcel source) {
         title = source.readString();
@@ -208,6 +217,7 @@
         ongoing = source.readByte() != (byte) 0x00;
         important = source.readByte() != (byte) 0x00;
         repeat = source.readByte() != (byte) 0x00;
+        readUnknownFields(source, this);
     }
 
     @Override
@@ -216,13 +226,85 @@
     }
 
     /**
-     * Repeated wrapper: field 1 holds zero or more NotificationItem messages.
-     */
-    public static final class ItemList extends ExtendableMessageNano {
+     * Encodes only the fields this class does not know, tags included, in the same bytes that
+     * writeTo puts at the end of a protobuf message. Returns null when there are none.
+     */
+    private byte[] unknownFieldBytes() {
+        // The super calls go past this class's own overrides, so title, body and the flags, which
+        // the Parcel already holds, stay out of the array.
+        int size = super.computeSerializedSize();
+        if (size == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[size];
+        CodedOutputByteBufferNano nano = CodedOutputByteBufferNano.newInstance(bytes);
+        try {
+            super.writeTo(nano);
+        } catch (IOException e) {
+            // The target is an array of the computed size, so only a wrong size can lead here.
+            throw new IllegalStateException("Unknown item fields exceed their computed size", e);
+        }
+        nano.checkNoSpaceLeft();
+        return bytes;
+    }
+
+    /**
+     * Reads the array written from unknownFieldBytes and merges it into message. The array holds
+     * only tags that message did not know when it was written, so mergeFrom stores them as unknown
+     * fields again and leaves the known fields alone. Shared with ItemList.
+     */
+    private static void readUnknownFields(Parcel source, MessageNano message) {
+        byte[] bytes = source.createByteArray();
+        if (bytes == null) {
+            return;
+        }
+        try {
+            MessageNano.mergeFrom(message, bytes);
+        } catch (IOException e) {
+            // A Parcel constructor cannot throw IOException, and unreadable bytes mean that the
+            // Parcel itself is damaged.
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Repeated wrapper: field 1 holds zero or more NotificationItem messages. As a Parcelable it
+     * carries the items together with its own unknown fields, so a whole list can be handed to
+     * another component instead of a bare array.
+     */
+    public static final class ItemList extends ExtendableMessageNano
+            implements Parcelable {
+        /**
+         * Rebuilds whole lists from a Parcel; the items inside are rebuilt through
+         * NotificationItem.CREATOR.
+         */
+        public static final Parcelable.Creator<ItemList> CREATOR =
+                new Parcelable.Creator<ItemList>() {
+                    @Override
+                    public ItemList createFromParcel(Parcel source) {
+                        return new ItemList(source);
+                    }
+
+                    @Override
+                    public ItemList[] newArray(int size) {
+                        return new ItemList[size];
+                    }
+                };
+
         public NotificationItem[] items;
 
         public ItemList() {
             clear();
+        }
+
+        /**
+         * Reads the items and then the list's own unknown fields, in writeToParcel's order. Throws
+         * BadParcelableException when the unknown fields cannot be parsed.
+         */
+        public ItemList(Parcel source) {
+            // A null array comes back as null, and null entries keep their positions.
+            items = source.createTypedArray(NotificationItem.CREATOR);
+            readUnknownFields(source, this);
         }
 
         public ItemList clear() {
@@ -297,5 +379,39 @@
             }
             return bias;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each item is written by its own writeToParcel, which includes its unknown fields. Null
+            // entries are recorded as such here, although the protobuf path skips them.
+            dest.writeTypedArray(items, flags);
+            dest.writeByteArray(unknownFieldBytes());
+        }
+
+        /**
+         * Encodes only the unknown fields of the list itself, without the items; null when there
+         * are none. It cannot be shared with NotificationItem, because the super calls work only
+         * from inside each class.
+         */
+        private byte[] unknownFieldBytes() {
+            int size = super.computeSerializedSize();
+            if (size == 0) {
+                return null;
+            }
+            byte[] bytes = new byte[size];
+            CodedOutputByteBufferNano nano = CodedOutputByteBufferNano.newInstance(bytes);
+            try {
+                super.writeTo(nano);
+            } catch (IOException e) {
+                throw new IllegalStateException("Unknown list fields exceed their computed size", e);
+            }
+            nano.checkNoSpaceLeft();
+            return bytes;
+        }
     }
 }
